TranscribeBannerState can say whether two banner states are equal, but not what differs between them. Code that draws the banner has to compare all four public fields itself, or redraw everything when only the remaining time has moved. Let a state report which of its fields differ from an earlier one, using the field bits that copy's mask already uses, with isNewUser on the free bit 2. Those bits should have public names. With no earlier state, every field counts as changed. Results of copy and equals must stay as they are today.

The class is an immutable snapshot of the banner: two flags, a remaining time and a module state. The only comparison it offers is equals, which walks the four fields and stops at the first difference. That answers whether anything moved, but it throws away the information about which field moved, even though it has just found it.

That matters because the fields probably change at very different rates. One caller copies with mask 9, which keeps isSubscribed and the module state and takes only a new remaining time. After such a copy, only the remaining time can differ. A view that wants to touch just the time text must repeat the field comparison outside the class, and that outside list has to be kept in step by hand if the state ever gains a field.

The class already has a vocabulary for naming fields: the bits 1, 4 and 8 in copy's mask. Today they exist only as bare numbers in the body of copy and its comment. I want the new answer to use the same numbers, so I give them names and let copy read them through those names. isNewUser has no bit in use, and 2 is the gap between 1 and 4, so it takes that one.

I consider returning a set of enum values or a small result object. Either would be more self-describing, but it would give the class a second way to name its fields next to the mask, and would need a mapping between the two. An int mask matches what callers of copy already pass, and it allocates nothing when a new state arrives. One awkward point is polarity: in copy a set bit means the field is kept, while in the new result it means the field differs. Inverting the result would make equal states return 15, which reads badly, so I keep the natural meaning and spell out both in the comment on the constants.

Take a state with isSubscribed false, isNewUser true, remaining time 60 and module state 2, and a later one that differs only in a remaining time of 59. Today equals returns false and that is all there is to learn. With the change, the later state's changedFields against the earlier one returns 4, while equals still returns false. If the module state also goes from 2 to 3, the result is 12. For two separate instances with identical values it is 0, and equals is true.

The first render has no earlier state. Throwing there would force every caller into a special case, and returning 0 would leave the banner undrawn, so a null argument gives ALL_FIELDS, which is 15. A caller can hold its last rendered state in a nullable variable and pass it straight in.

I also make equals rest on the new comparison, returning whether the result is 0. Otherwise the class would hold two field-by-field lists that must agree, and a field missing from one would let states be unequal with nothing reported as changed. The identity and type checks in equals stay ahead of it, so null and foreign objects are still rejected before the cast. The cost is that all four fields are compared rather than stopping early, which is negligible for two booleans, a long and an int.

In copy the constants carry the same values as the literals, so existing masks behave identically. With mask 12 and true passed for isSubscribed, bit 1 is clear and the new flag is taken, while bits 4 and 8 keep the old time and module state, before and after. Naming bit 2 could suggest that copy honours it, but copy has no isNewUser parameter and always carries the value over. Giving the bit an effect there would need a signature change that nothing here calls for, so I extend the comment to say that the bit is ignored.

A test should pin each field on its own, expecting 1, 2, 4 and 8, then a combination, 0 for equal but distinct instances, and 15 for null. It should also check that equals is true exactly when the result is 0, and that copy with masks 5, 9 and 12 keeps and replaces the same fields as before. Asserting the literal numbers rather than only the constant names is worthwhile, since callers pass plain ints to copy and a renumbered constant would silently change what they keep.

@@ -2,6 +2,7 @@
  * Immutable view state for the live transcription banner, with value semantics. equals compares
  * all four fields, hashCode mixes them with a factor of 31, and toString lists them. copy builds a
  * changed instance in which each set mask bit keeps the old field instead of the passed value.
+ * changedFields reports, with the same field bits, what differs from an earlier state.
  */
 package app.support2;
 
@@ -10,6 +11,17 @@
 import cd.MviState;
 
 public final class TranscribeBannerState implements MviState {
+
+    /*
+     * One bit per field. In the mask of copy a set bit keeps the old field, in the result of
+     * changedFields a set bit marks a field that differs.
+     */
+    public static final int FIELD_IS_SUBSCRIBED = 1;
+    public static final int FIELD_IS_NEW_USER = 2;
+    public static final int FIELD_REMAINING_TRANSCRIBE_TIME = 4;
+    public static final int FIELD_TRANSCRIBE_MODULE_STATE = 8;
+    public static final int ALL_FIELDS = FIELD_IS_SUBSCRIBED | FIELD_IS_NEW_USER
+            | FIELD_REMAINING_TRANSCRIBE_TIME | FIELD_TRANSCRIBE_MODULE_STATE;
 
     public final boolean isSubscribed;
     public final boolean isNewUser;
@@ -31,11 +43,12 @@
                                       int transcribeModuleState, int mask) {
         // Mask bit 1 keeps isSubscribed, bit 4 keeps the remaining time and bit 8 keeps the module
         // state. For example, mask 12 takes only the new isSubscribed.
-        boolean isSubscribed2 = (mask & 1) != 0 ? state.isSubscribed : isSubscribed;
+        boolean isSubscribed2 = (mask & FIELD_IS_SUBSCRIBED) != 0 ? state.isSubscribed : isSubscribed;
         // isNewUser has no parameter and is always carried over from the source state.
+        // FIELD_IS_NEW_USER is therefore ignored in the mask.
         boolean isNewUser = state.isNewUser;
-        long remainingTranscribeTime2 = (mask & 4) != 0 ? state.remainingTranscribeTime : remainingTranscribeTime;
-        int transcribeModuleState2 = (mask & 8) != 0 ? state.transcribeModuleState : transcribeModuleState;
+        long remainingTranscribeTime2 = (mask & FIELD_REMAINING_TRANSCRIBE_TIME) != 0 ? state.remainingTranscribeTime : remainingTranscribeTime;
+        int transcribeModuleState2 = (mask & FIELD_TRANSCRIBE_MODULE_STATE) != 0 ? state.transcribeModuleState : transcribeModuleState;
         return new TranscribeBannerState(transcribeModuleState2, remainingTranscribeTime2, isSubscribed2, isNewUser);
     }
 
@@ -48,16 +61,7 @@
             return false;
         }
         TranscribeBannerState other = (TranscribeBannerState) obj;
-        if (this.isSubscribed != other.isSubscribed) {
-            return false;
-        }
-        if (this.isNewUser != other.isNewUser) {
-            return false;
-        }
-        if (this.remainingTranscribeTime != other.remainingTranscribeTime) {
-            return false;
-        }
-        return this.transcribeModuleState == other.transcribeModuleState;
+        return changedFields(other) == 0;
     }
 
     @Override
@@ -76,4 +80,28 @@
                 + ", remainingTranscribeTime=" + this.remainingTranscribeTime
                 + ", transcribeModuleState=" + this.transcribeModuleState + ")";
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier state, or 0 if none does.
+     * Without an earlier state (null), as on a first render, every field counts as changed.
+     */
+    public int changedFields(TranscribeBannerState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.isSubscribed != previous.isSubscribed) {
+            changed |= FIELD_IS_SUBSCRIBED;
+        }
+        if (this.isNewUser != previous.isNewUser) {
+            changed |= FIELD_IS_NEW_USER;
+        }
+        if (this.remainingTranscribeTime != previous.remainingTranscribeTime) {
+            changed |= FIELD_REMAINING_TRANSCRIBE_TIME;
+        }
+        if (this.transcribeModuleState != previous.transcribeModuleState) {
+            changed |= FIELD_TRANSCRIBE_MODULE_STATE;
+        }
+        return changed;
+    }
 }
